The world generation test treats its levels as if they were fresh, but the overworld and nether levels are shared by every assertion and by both tests, and `rock` only rewrites the 3x3x3 cube. Anything a placement leaves elsewhere in the counted box lingers. The lettuce checks also run on whatever ground an earlier ore assertion happened to leave, and that ground differs between the two dimensions. No refusal is checked for leaving the rock untouched. Each placement should start from a known, clean box, and each refusal should be shown to change nothing.

The helpers rest on an assumption that the comment above `rock` states outright: "the levels start as air". The test itself contradicts that. It places tin in `server.m_129783_()` and then counts tin in `server.m_129783_()` again. So repeated calls hand back the same level, and the overworld and nether objects are reused across every assertion in `featuresPlaceOnlyInTheirDimensions`. They are probably also reused in `anOreReplacesOnlyItsTargetsUpToItsVeinSize`. `rock` writes only the 27 positions of the cube, while `count` scans a 15 x 7 x 15 box. Whatever a feature puts outside the cube therefore stays in the counted box for the next assertion and the next test, and which one runs first decides what the other sees.

The lettuce assertions show the coupling most clearly. `assertTrue(place(MisteriousLettuceFeature..., overworld))` runs on the overworld exactly as the Koko Raptorium refusal left it: a 27-block koko cube. The matching `assertFalse` in the nether runs on whatever the cobalt placement left: 8 cobalt ore and 19 netherrack. The ground is different in the two dimensions. So the nether refusal does not show what the earlier comment claims for ores, that placement depends on the dimension and not only on the block. If the lettuce simply will not grow on cobalt ore, the assertion passes for the wrong reason. If someone reorders the ore assertions, the lettuce checks silently change meaning.

The refusals share a second weakness. `assertFalse(place(...))` only checks the returned flag. Take the tin case in the nether: today the test never counts tin ore in the nether after that call. A feature that wrote some ore and then returned false would pass. The same holds for cobalt in the overworld, Koko Raptorium in the overworld, Jade in deepslate and the lettuce in the nether.

The fix I want is for `rock` to reset the whole counted box to air before laying the cube, so the comment becomes true by construction. I put the reset in its own `clear` helper, scanning the same -7..7, -3..3, -7..7 ranges as `count`, and `rock` calls it first. The `count` javadoc then says that its box is the one `clear` resets.

I could instead build fresh levels for each assertion, the way `kokoland` is built with `new ServerLevel(server, key)`. But the overworld and nether are the server's own levels, and the dimension checks depend on them being the server's overworld and nether. Clearing the box keeps those identities and removes the leftovers. I also considered clearing only in the lettuce section. That would leave the second test exposed to whatever the first one planted around the cube, so the reset belongs in `rock` itself.

For the lettuce, both calls now go through `rock(..., UcdmIiModBlocks.KOKO_BLOCK.get())`. That is the ground the overworld call already had today, since it inherited the koko cube from the refusal just before it. The positive case therefore keeps its conditions, and the nether refusal gets the same ground, so only the dimension differs. I add a check that the nether box holds 0 lettuce after the refusal.

With a clean box, the complementary counts are exact, so every refusal can now be pinned. After tin refuses in a stone nether, the nether must hold 0 tin ore and 27 stone. After cobalt refuses in an overworld of netherrack (`Blocks.f_50134_`), there must be 0 cobalt ore and 27 netherrack. After Koko Raptorium refuses in the overworld, there must be 0 of that ore and 27 koko blocks. After `JadeOreFeature` refuses in deepslate, all 27 `Blocks.f_152550_` must still be there before the deepslate variant runs.

The successful placements get their remainder checked too. Tin leaves 27 - 8 = 19 stone, cobalt leaves 19 netherrack, and the kokoland vein leaves 27 - 6 = 21 koko blocks. This matches the existing comment about 6 against 8 replaced blocks and the existing 23 in the deepslate test.

Two examples with concrete values. Today, if the first test runs before the second, the overworld's counted box still holds the koko cube, overwritten by deepslate, plus any lettuce above it when `rock(..., Blocks.f_152550_)` runs. The 23-deepslate check happens to survive because lettuce is not deepslate. With the reset, the box is 27 deepslate and nothing else, so 4 jade ore and 23 deepslate are the only possible outcome. Second example: tin in the nether. Today the only thing checked is `false`. Afterwards the box must also read 0 tin ore and 27 stone.

Edge cases. `clear` writes 15 x 7 x 15 = 735 positions per `rock` call, which is cheap. The helpers keep their signatures, and `place` still receives the level that `rock` returns. `clear` uses the same two-argument `setBlock` the file already uses, with the default state of `Blocks.f_50016_`. The test still has to confirm that the lettuce refuses in the nether on koko ground. It passes on that ground in the overworld today, and the feature is dimension-gated like the ores. But this assertion now leans on that gate alone rather than on the cobalt leftovers, which is exactly what it should test. I keep the nether level in a local so the cobalt and lettuce steps reuse it, instead of repeating `server.m_129880_(Level.f_46429_)` each time.

@@ -34,8 +34,9 @@
 		return feature.m_203334_().place(level, RandomSource.m_216327_(), ORIGIN);
 	}
 
-	// the levels start as air: the host's rock goes in the 3x3x3 cube around the origin
+	// the counted box is first reset to air: the host's rock then goes in the 3x3x3 cube around the origin
 	private static ServerLevel rock(ServerLevel level, Block block) {
+		clear(level);
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Counts within a 15 x 7 x 15 box around ORIGIN, enough to hold the 3 x 3 x 3 rock.
+	 * Counts within a 15 x 7 x 15 box around ORIGIN, enough to hold the 3 x 3 x 3 rock. It is the
+	 * same box that clear() resets, so nothing counted is left over from an earlier placement.
 	 */
 	private static int count(ServerLevel level, Block block) {
 		int count = 0;
@@ -56,34 +58,60 @@
 		return count;
 	}
 
+	/**
+	 * The levels are shared by every assertion and every test, so rock() first resets the counted
+	 * box to air: whatever an earlier placement left there cannot be counted again.
+	 */
+	private static void clear(ServerLevel level) {
+		for (int dx = -7; dx <= 7; dx++)
+			for (int dy = -3; dy <= 3; dy++)
+				for (int dz = -7; dz <= 7; dz++)
+					level.setBlock(new BlockPos(dx, ORIGIN.m_123342_() + dy, dz), Blocks.f_50016_.m_49966_());
+	}
+
 	@Test
 	void featuresPlaceOnlyInTheirDimensions() {
 		MinecraftServer server = Host.server();
 		ServerLevel kokoland = new ServerLevel(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ucdm_ii:kokoland")));
 		assertTrue(place(TinOreFeature.CONFIGURED_FEATURE, rock(server.m_129783_(), Blocks.f_50069_)));
 		assertEquals(8, count(server.m_129783_(), UcdmIiModBlocks.TIN_ORE.get()));
+		assertEquals(27 - 8, count(server.m_129783_(), Blocks.f_50069_));
 		// Same feature, same rock, different dimension: it must refuse, so placement depends on
-		// the dimension and not only on the block.
-		assertFalse(place(TinOreFeature.CONFIGURED_FEATURE, rock(server.m_129880_(Level.f_46429_), Blocks.f_50069_)));
-		assertFalse(place(CobaltOreFeature.CONFIGURED_FEATURE, rock(Host.server().m_129783_(), Blocks.f_50134_)));
-		assertTrue(place(CobaltOreFeature.CONFIGURED_FEATURE, rock(server.m_129880_(Level.f_46429_), Blocks.f_50134_)));
-		assertEquals(8, count(server.m_129880_(Level.f_46429_), UcdmIiModBlocks.COBALT_ORE.get()));
-		assertFalse(place(KokoRaptoriumOreFeature.CONFIGURED_FEATURE, rock(Host.server().m_129783_(), UcdmIiModBlocks.KOKO_BLOCK.get())));
+		// the dimension and not only on the block. A refusal must also leave the rock as it was.
+		ServerLevel nether = rock(server.m_129880_(Level.f_46429_), Blocks.f_50069_);
+		assertFalse(place(TinOreFeature.CONFIGURED_FEATURE, nether));
+		assertEquals(0, count(nether, UcdmIiModBlocks.TIN_ORE.get()));
+		assertEquals(27, count(nether, Blocks.f_50069_));
+		ServerLevel overworld = rock(Host.server().m_129783_(), Blocks.f_50134_);
+		assertFalse(place(CobaltOreFeature.CONFIGURED_FEATURE, overworld));
+		assertEquals(0, count(overworld, UcdmIiModBlocks.COBALT_ORE.get()));
+		assertEquals(27, count(overworld, Blocks.f_50134_));
+		assertTrue(place(CobaltOreFeature.CONFIGURED_FEATURE, rock(nether, Blocks.f_50134_)));
+		assertEquals(8, count(nether, UcdmIiModBlocks.COBALT_ORE.get()));
+		assertEquals(27 - 8, count(nether, Blocks.f_50134_));
+		assertFalse(place(KokoRaptoriumOreFeature.CONFIGURED_FEATURE, rock(overworld, UcdmIiModBlocks.KOKO_BLOCK.get())));
+		assertEquals(0, count(overworld, UcdmIiModBlocks.KOKO_RAPTORIUM_ORE.get()));
+		assertEquals(27, count(overworld, UcdmIiModBlocks.KOKO_BLOCK.get()));
 		assertTrue(place(KokoRaptoriumOreFeature.CONFIGURED_FEATURE, rock(kokoland, UcdmIiModBlocks.KOKO_BLOCK.get())));
 		// The kokoland vein replaces 6 of the 27 rock blocks, where the tin and cobalt veins
 		// replace 8.
 		assertEquals(6, count(kokoland, UcdmIiModBlocks.KOKO_RAPTORIUM_ORE.get()));
-		ServerLevel overworld = Host.server().m_129783_();
-		assertTrue(place(MisteriousLettuceFeature.CONFIGURED_FEATURE, overworld));
+		assertEquals(27 - 6, count(kokoland, UcdmIiModBlocks.KOKO_BLOCK.get()));
+		// The lettuce gets the same fresh koko ground in both dimensions, so the nether refusal
+		// comes from the dimension and not from what an earlier vein left behind.
+		assertTrue(place(MisteriousLettuceFeature.CONFIGURED_FEATURE, rock(overworld, UcdmIiModBlocks.KOKO_BLOCK.get())));
 		assertTrue(count(overworld, UcdmIiModBlocks.MISTERIOUS_LETTUCE.get()) > 0);
-		assertFalse(place(MisteriousLettuceFeature.CONFIGURED_FEATURE, server.m_129880_(Level.f_46429_)));
+		assertFalse(place(MisteriousLettuceFeature.CONFIGURED_FEATURE, rock(nether, UcdmIiModBlocks.KOKO_BLOCK.get())));
+		assertEquals(0, count(nether, UcdmIiModBlocks.MISTERIOUS_LETTUCE.get()));
 	}
 
 	@Test
 	void anOreReplacesOnlyItsTargetsUpToItsVeinSize() {
 		ServerLevel overworld = rock(Host.server().m_129783_(), Blocks.f_152550_);
-		// JadeOre finds no target in f_152550_ rock; only the deepslate variant places.
+		// JadeOre finds no target in f_152550_ rock; only the deepslate variant places. Its
+		// refusal must leave all 27 rock blocks in place.
 		assertFalse(place(JadeOreFeature.CONFIGURED_FEATURE, overworld));
+		assertEquals(27, count(overworld, Blocks.f_152550_));
 		assertTrue(place(DeepslateJadeOreFeature.CONFIGURED_FEATURE, overworld));
 		assertEquals(4, count(overworld, UcdmIiModBlocks.DEEPSLATE_JADE_ORE.get()));
 		// 4 of the 27 rock blocks were replaced, leaving 27 - 4 = 23.
